Two setter cases mishandle input at the edge of what they accept. The case that keeps only the first 100 characters of a text can cut a surrogate pair in half, so an emoji across that limit leaves a broken character in the state. The case that takes a PlaybackMode index throws on a negative or too-large index, which can crash the UI callback. The stored text should never end in half of a pair that was whole in the input, even if that means 99 characters. An index that matches no mode should leave the state unchanged. All other input should give the same result as today.

Cases 7 and 11 both convert a callback value before storing it, and both go wrong at the boundary of that conversion. Case 7 stores (input as String).take(100). Case 11 stores PlaybackMode.values()[input as Int]. Neither looks at what happens just past its limit, although the comment above case 11 already admits that a bad index throws ArrayIndexOutOfBoundsException.

The trouble in case 7 is that take counts UTF-16 code units, while a character outside the Basic Multilingual Plane occupies two of them. Suppose the input is 99 letters "a", then U+1F600, then "b", which is 102 code units. Today the state receives 100 code units, and the last one is the high surrogate \uD83D without its partner. That string is no longer well-formed Unicode: it renders as a replacement glyph, and encoding it to UTF-8 with toByteArray() turns the stray half into a question mark.

For case 7 I want to step back by one code unit when, and only when, the cut falls inside a pair. That means the last kept character is a high surrogate and the first dropped character is a low surrogate. With the input above, the state then receives the 99 letters and nothing broken after them. If the input is 98 letters, the same emoji and "b", the emoji occupies indexes 98 and 99, so all 100 code units are kept exactly as they are today. Dropping the half is better than keeping the whole pair, because 101 code units would exceed the limit that take(100) guarantees now.

I considered cutting on grapheme boundaries with java.text.BreakIterator, which would also keep combining accents and joined emoji together. However, its boundaries can differ between platform versions, and one long cluster could push the cut far back, even to an empty string. A cut between code points still leaves valid text, so the surrogate check fixes the actual corruption with a predictable result of either 99 or 100 code units for long input. A lone surrogate that is already in the input is not repaired, because the truncation did not cause it.

In case 11, an index of -1 or of PlaybackMode.values().size throws before the assignment, so the state survives but the exception escapes from invoke into whatever called it. With getOrNull, both of those indexes give null, the assignment is skipped and invoke returns Unit. Every valid index still stores the same mode as before. I prefer this to clamping with coerceIn, because clamping would silently select the first or last mode, which the user did not choose. Storing null is not acceptable either, since the code that reads this state probably expects a PlaybackMode.

The cost of ignoring a bad index is that a mistake in the calling code becomes quieter. I accept that for a UI callback, where keeping the current mode is a sensible outcome. The casts stay as they are, so input of the wrong type still throws ClassCastException in both cases. The callers I know of construct the setter with 10, 17, 18 and 19, so neither change affects them. Whoever uses 7 or 11 probably wants the new outcome, but it is worth checking that nobody catches the index exception.

Some comments have to follow the behaviour. The file header should mention both guarantees, the remarks above cases 7 and 11 become false as written, and the closing remark about returning Unit should also cover a case that skips its assignment. The truncation goes into a small private function, because the pair check needs some explanation and would crowd the when branch.

A test for case 7 should pin down a text of exactly 100 characters, a longer plain text, a pair that straddles the limit and a pair that ends just inside it. For case 11, it should start from a known mode, pass -1 and PlaybackMode.values().size, and assert that the mode is unchanged and the result is Unit. It should then pass the first and last valid indexes and check that those modes are stored.

@@ -2,8 +2,9 @@
  * Writes values coming from UI callbacks into one MutableState, choosing by the integer arg how
  * the input is cast or transformed before it is stored. Most cases store the input as it is.
  * Others truncate text, map an index to a PlaybackMode, copy one field into a stored
- * SubtitleLanguage, or reduce a FocusState to a Boolean. A few cases instead read the state, or
- * hand it to another function, and return that result.
+ * SubtitleLanguage, or reduce a FocusState to a Boolean. Truncation never splits a surrogate
+ * pair, and an index that matches no PlaybackMode leaves the state as it was. A few cases instead
+ * read the state, or hand it to another function, and return that result.
  */
 package app.media2
 
@@ -39,15 +40,20 @@
             3 -> parentComposition.value = input as Boolean
             5 -> parentComposition.value = input as Int
             6 -> parentComposition.value = input as Boolean
-            // Only the first 100 characters are kept: a 150-character input stores 100, and
-            // shorter text is stored whole.
-            7 -> parentComposition.value = (input as String).take(100)
+            // At most the first 100 characters are kept: a 150-character input stores 100, or 99
+            // when the cut would otherwise fall inside a surrogate pair such as an emoji. Shorter
+            // text is stored whole.
+            7 -> parentComposition.value = takeWholeCodePoints(input as String, 100)
             8 -> parentComposition.value = input as Boolean
             9 -> parentComposition.value = (input as FocusState).isFocused
             10 -> parentComposition.value = input as PlaybackSelection
-            // The Int is an ordinal into PlaybackMode.values(). A negative or too-large index
-            // throws ArrayIndexOutOfBoundsException before the state changes.
-            11 -> parentComposition.value = PlaybackMode.values()[input as Int]
+            11 -> {
+                // The Int is an ordinal into PlaybackMode.values(). A negative or too-large index
+                // matches no mode, and the value is then left unchanged rather than moved to the
+                // nearest mode, which the user did not choose.
+                val mode = PlaybackMode.values().getOrNull(input as Int)
+                if (mode != null) parentComposition.value = mode
+            }
             12 -> parentComposition.value = input as File
             13 -> parentComposition.value = input as File
             14 -> {
@@ -110,7 +116,22 @@
             28 -> return HomeHeaderKt.e(parentComposition, input as Boolean?)
             else -> parentComposition.value = input as j2.v_2?
         }
-        // Cases that assign a value return Unit. Only 22, 24 and 26 to 28 return something else.
+        // Cases that assign a value return Unit, also when they skip the assignment because the
+        // input is unusable. Only 22, 24 and 26 to 28 return something else.
         return Unit
     }
+
+    /**
+     * Returns the first [limit] characters of [text], or one fewer when the cut would fall between
+     * the two halves of a surrogate pair. Text no longer than [limit] is returned as it is.
+     * [limit] must be at least 1.
+     */
+    private fun takeWholeCodePoints(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // The cut splits a pair only when the last kept character is a high surrogate and the
+        // first dropped one is a low surrogate. A lone surrogate already in the input is not
+        // repaired here.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
